Reinstalling the Wi-Fi profile reports success, but the restored profile is left disabled, so the device will not join it until the user selects it in system settings. Make a reinstalled profile ready to join, and tell the user when that part fails.

When the device is not already on the configured SSID, the present code passes a WifiConfiguration to addNetwork, saves the configuration and shows the success snackbar whenever the returned id is not -1. The platform documents that addNetwork marks a new network as disabled until enableNetwork is called. Nothing here makes that call, so "Wifi profile reinstalled successfully." can appear over a profile the system will not pick up by itself.

I call enableNetwork on the returned id, with false as its second argument. Passing true would ask the system to switch to this network at once and could disable the others, which is more than restoring a profile should do. With false the profile becomes a candidate for joining and the other saved networks stay available. The call goes ahead of saveConfiguration for two reasons: the enabled state is then part of what gets saved, and the platform warns that saving may change network ids, which could leave the id from addNetwork stale.

enableNetwork returns a boolean, and ignoring it would bring back the same misleading message in a rarer form. There are therefore three outcomes. If addNetwork gives 7 and enabling works, the snackbar still reads as it does today. If addNetwork gives 7 and enabling returns false, the present lines would claim plain success, while the new ones say the profile was reinstalled but could not be enabled. If addNetwork gives -1, neither enabling nor saving is attempted and the user sees "Unable to reinstall Wifi profile." as before.

The opening comment lists the steps of a reinstall, so it has to mention enabling too, as does the comment about when success is shown. A test with a mocked WifiManager should pin down that enableNetwork receives the id from addNetwork and false, that it runs before saveConfiguration, and that each of the three outcomes gives its own message.

@@ -1,8 +1,9 @@
 /*
  * Re-adds the device Wi-Fi profile whose SSID and passphrase come from ShareGApplication when the
  * user taps the reinstall button. If the device is already connected to that SSID it reports
- * success and changes nothing; otherwise it adds a WPA pre-shared-key network, saves the
- * configuration and reports the outcome in a snackbar. The back icon pops the fragment back stack.
+ * success and changes nothing; otherwise it adds a WPA pre-shared-key network, enables it so that
+ * the device can join it, saves the configuration and reports the outcome in a snackbar. The back
+ * icon pops the fragment back stack.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -78,16 +79,22 @@
             conf.SSID = "\"" + ShareGApplication.getNetworkSSID() + "\"";
             conf.preSharedKey = "\"" + ShareGApplication.getNetworkPass() + "\"";
             int networkId = wifiManager.addNetwork(conf);
-            // addNetwork returns -1 on failure; the success message below is shown only when it
-            // succeeded.
+            // addNetwork returns -1 on failure and leaves a new profile disabled; the success
+            // message below is shown only when the profile was both added and enabled.
+            boolean enabled = false;
             if (networkId != -1) {
+                // false keeps the other saved networks available. This comes before saving because
+                // saveConfiguration may change the network ids.
+                enabled = wifiManager.enableNetwork(networkId, false);
                 wifiManager.saveConfiguration();
             }
 
             if (progressDialog != null)
                 progressDialog.dismiss();
-            if (networkId != -1)
+            if (enabled)
                 UserInterface.showSnack("Wifi profile reinstalled successfully.", true, root_layout, null, null);
+            else if (networkId != -1)
+                UserInterface.showSnack("Wifi profile reinstalled but could not be enabled.", true, root_layout, null, null);
             else
                 UserInterface.showSnack("Unable to reinstall Wifi profile.", true, root_layout, null, null);
 
